A part with no replacement codes is never treated as loaded: each time its page becomes visible again, the same request goes out, although the server has already answered successfully. One successful answer should be enough, even an empty one, while failed loads must still be retried when the page is shown again.

The header comment states the rule the page follows today: both entry points start a fetch while the list is empty, so a failed or empty load is tried again on the next visibility. That merges two different situations. An empty list can mean that nothing has arrived yet, or that the server has said there are no replacement codes. initData has no check of its own and goes straight to requestEnqueue, so the second case is fetched again every time. The page is one titled entry among others in the part details screen, so moving back and forth between pages is probably ordinary use.

What is missing is a record of the answer, separate from the number of items. I keep a boolean, loaded, which becomes true inside the branch that already requires a successful HTTP response and body status "1". I set it before the getContent() null check, because a status "1" reply without content is still a successful reply with nothing to list. Testing the flag at the top of initData covers both entry points with one condition, and their emptiness checks can stay as they are. I considered marking the page when the request starts, which would also suppress overlapping requests. That would need a reliable reset on every path, and whether requestEnqueue always reaches one of the callbacks would still have to be checked. If it did not, a page could stay blank for good.

Take a part whose reply is status "1" with an empty content list. At present the list stays empty and the next visibility calls getApcReplaceList again with the same partNum and facNum. With the flag, loaded is true after the first reply and initData returns before any request. If the reply has status "0" instead, or onFailure runs, loaded stays false and the next visibility fetches again, as it does now.

Two requests can still overlap if the page is shown again before the first answer arrives; a late failure cannot undo the flag, since nothing sets it back to false. The flag belongs to the fragment instance, so a newly created page fetches afresh. The header comment has to change, because it promises a retry after an empty load. A test should pin down one request across two visibility changes after an empty or null content with status "1", and a second request after a failure or another status.

@@ -3,8 +3,9 @@
  * page is both built and visible. newInstance stores both numbers as arguments, and onCreate reads
  * them back. onCreateView inflates the layout once and runs initUI, which creates the API client
  * and the adapter over the shared list. initData fetches the codes and replaces the list contents.
- * onCreateView and setUserVisibleHint both start a fetch only while the list is empty, so a failed
- * or empty load is tried again the next time the page becomes visible.
+ * onCreateView and setUserVisibleHint both ask for a fetch only while the list is empty, and
+ * initData skips it once the server has answered with status "1", even if there were no codes. A
+ * failed load is tried again the next time the page becomes visible.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -55,15 +56,26 @@
      */
     private View view;
 
+    /**
+     * True once the server has answered with status "1"; an empty list alone does not tell a part
+     * without replacement codes from a load that has not succeeded yet.
+     */
+    private boolean loaded;
+
     private void initData() {
-        // Fetches through the client from initApiEpc; onFailure does nothing, so the list stays
-        // empty and a later visibility change retries.
+        if (loaded) {
+            return;
+        }
+        // Fetches through the client from initApiEpc; onFailure does nothing, so loaded stays
+        // false and a later visibility change retries.
         requestEnqueue(true, vinApi.getApcReplaceList(partNum, facNum), new Callback<VinPartReplaceCodeListBean>() {
             @Override
             public void onResponse(Call<VinPartReplaceCodeListBean> call, Response<VinPartReplaceCodeListBean> response) {
                 // The list is updated only for a successful HTTP response whose body status is
                 // "1".
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                    // Missing or empty content is a valid answer too: the part has no codes.
+                    loaded = true;
                     if (response.body().getContent() != null) {
                         List<VinPartReplaceCodeListBean.ContentBean> content = response.body().getContent();
                         // Replaces the existing items, so overlapping requests do not duplicate
